The loading icon's pulse runs for as long as a page takes to load, which is when the UI thread has least time to spare. On every frame, each of three container properties is driven separately, although all three follow the same timing and easing. The exit transition has the same redundancy. Please cut the per-frame work of both transitions, and the cost of starting them. The result on screen must stay the same: same values, durations, repeats and easing, with the exit still continuing from wherever the pulse had got to.

The entry in setShown builds four ObjectAnimators. Three of them target the container, for alpha, scaleX and scaleY, and the fourth fades the loading view. The three container animators get identical settings: a duration of 1160, a repeat count of 3 and bounceInterpolator. They start together and can never drift apart, so they are really one animation written three times.

That matters because of how often it runs. An animator does its own bookkeeping on each frame: it works out its elapsed fraction, handles repeats, calls its interpolator and then writes its value. With three of them, bounceInterpolator is asked the same question three times per frame and returns the same answer each time. The pulse plays four times at 1160 ms, about 4640 ms in all, and this happens while a page is loading and the UI thread is likely to be busy with other things.

The exit in setShownAnimated repeats the pattern. Its three container animators all use standardInterpolator and leave the duration at the platform default, so they too share one timeline. It is shorter than the pulse, but it plays just as the page is about to appear, where a dropped frame is easy to notice.

There is also a setup cost. Every animator names its property with a string, such as "alpha" or "scaleX", so the platform has to find the setter by name. The single-value exit animators need the getter as well, to learn where to start. View already offers typed properties, View.ALPHA, View.SCALE_X and View.SCALE_Y, which call the view's own methods directly. Using them for the container and for the loading view's fade removes the lookup by name without altering which setter ends up being called.

So I want one ObjectAnimator for the container that carries three PropertyValuesHolders. The platform then computes the fraction once, interpolates once, and applies it to all three holders. Entry and exit differ only in their values and interpolator, plus the duration and repeat count that the pulse sets, so a small private method taking the interpolator, the alpha values and the scale values serves both. Both scale axes always get the same numbers, 0.8 to 1 on entry and 2.5 on exit, so one scale array is enough. The loading view keeps its own animator, because on entry it lasts only 100 ms, uses a different interpolator and acts on a different target.

I considered a ValueAnimator with an update listener that sets the three properties by hand. It would also interpolate once, but I would have to capture the starting values for the exit myself, which the holders already do. View.animate() is compact, but it has no repeat count and does not slot into the AnimatorSet used here. Keeping animators between calls would save some allocation but carry state from one presentation to the next, and it would do nothing for the per-frame cost. Tuning the arithmetic in bounceInterpolator is not worthwhile either; LoadingOverlay uses that same constant for its growX and growY animators, so it should stay exactly as it is.

Take a pulse frame where bounceInterpolator returns 0.5. Today three animators each ask for that number and produce alpha 0.55, scaleX 0.9 and scaleY 0.9. With the combined animator the number is asked for once, and the holders produce 0.55, 0.9 and 0.9 from the same endpoints. During the first 100 ms the set runs two animators rather than four, and after that one rather than three.

The exit needs a little more care, because it passes single values. Suppose it begins with the container at alpha 0.55 and scale 0.9. A holder given only 0 or 2.5 reads its start from the view when the animation is set up, just as a single-value animator does. When standardInterpolator returns 0.5, alpha is 0.275 and both scales are 1.7, under the old arrangement and the new one alike. The loading view still goes explicitly from 1 to 0, so it sits at 0.5 on that frame. The comment there speaks of single-value animators, so I will reword it to speak of single values in one animator.

Nothing should change for callers. Both methods still assign an AnimatorSet to the same field and attach their listeners to the set rather than to any child, so the start and end callbacks fire around the same stretch of time. Both children of the exit set keep the default duration, so its end does not move. The fadeIn argument still selects 0 or 1 as the loading view's starting alpha.

A test should pin the values rather than the number of animators. With a controlled animation clock, it can check container alpha and both scales at a few points of the pulse, including the start of a repeat, and then begin an exit halfway through a cycle and confirm that the first values match where the pulse stopped. It is also worth checking that the pulse still lasts four cycles and that both fadeIn settings give the expected starting alpha.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,6 +127,21 @@
         this.imageView.setVisibility(8);
         this.syncedIcon.setVisibility(0);
         this.syncedIcon.setUrl(url);
+    }
+
+    /**
+     * Builds one animator for the container's alpha and for its scale, which is the same on both
+     * axes, so each frame runs the interpolator once for all three properties. An array with a
+     * single value animates from the container's current state to that value.
+     */
+    private ObjectAnimator createContainerAnimator(Interpolator interpolator, float[] alphaValues, float[] scaleValues) {
+        ObjectAnimator containerAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this.container,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alphaValues),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleValues),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleValues));
+        containerAnimator.setInterpolator(interpolator);
+        return containerAnimator;
     }
 
     /**
@@ -201,26 +218,17 @@
         // refresh runs first: it lays out the container, starts the icon load and cancels any
         // previous AnimatorSet before a new one is assigned below.
         refresh();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.container, "alpha", new float[]{0.1f, 1.0f});
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.container, "scaleX", new float[]{0.8f, 1.0f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.container, "scaleY", new float[]{0.8f, 1.0f});
+        ObjectAnimator pulseAnimator = createContainerAnimator(bounceInterpolator, new float[]{0.1f, 1.0f}, new float[]{0.8f, 1.0f});
         // With fadeIn the loading view fades in from 0; otherwise it stays at 1.
-        ObjectAnimator viewAlphaAnimator = ObjectAnimator.ofFloat(this.loadingView, "alpha", new float[]{fadeIn ? 0.0f : 1.0f, 1.0f});
+        ObjectAnimator viewAlphaAnimator = ObjectAnimator.ofFloat(this.loadingView, View.ALPHA, new float[]{fadeIn ? 0.0f : 1.0f, 1.0f});
         // Each pulse cycle lasts 1160 ms and repeats 3 times, so the pulse plays 4 times, about
         // 4640 ms in all. The loading view's own fade lasts only 100 ms.
-        alphaAnimator.setDuration(1160);
-        scaleXAnimator.setDuration(1160);
-        scaleYAnimator.setDuration(1160);
-        alphaAnimator.setRepeatCount(3);
-        scaleXAnimator.setRepeatCount(3);
-        scaleYAnimator.setRepeatCount(3);
-        alphaAnimator.setInterpolator(bounceInterpolator);
-        scaleXAnimator.setInterpolator(bounceInterpolator);
-        scaleYAnimator.setInterpolator(bounceInterpolator);
+        pulseAnimator.setDuration(1160);
+        pulseAnimator.setRepeatCount(3);
         viewAlphaAnimator.setInterpolator(AnimationCurves.standardInterpolator);
         viewAlphaAnimator.setDuration(100);
         this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(new Animator[]{alphaAnimator, scaleXAnimator, scaleYAnimator, viewAlphaAnimator});
+        this.animatorSet.playTogether(new Animator[]{pulseAnimator, viewAlphaAnimator});
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animator) {
@@ -242,19 +250,14 @@
                 ImageQueue.cancelRequest(this.iconLoad);
             }
             if (animated) {
-                // Single-value animators start from the container's current alpha and scale, so
-                // the exit continues from wherever the pulse was. The icon grows to 2.5 times its
-                // size while it and the loading view fade out.
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.container, "alpha", new float[]{0.0f});
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.container, "scaleX", new float[]{2.5f});
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.container, "scaleY", new float[]{2.5f});
-                ObjectAnimator viewAlphaAnimator = ObjectAnimator.ofFloat(this.loadingView, "alpha", new float[]{1.0f, 0.0f});
-                alphaAnimator.setInterpolator(AnimationCurves.standardInterpolator);
-                scaleXAnimator.setInterpolator(AnimationCurves.standardInterpolator);
-                scaleYAnimator.setInterpolator(AnimationCurves.standardInterpolator);
+                // Given single values, the container animator starts from the current alpha and
+                // scale, so the exit continues from wherever the pulse was. The icon grows to 2.5
+                // times its size while it and the loading view fade out.
+                ObjectAnimator exitAnimator = createContainerAnimator(AnimationCurves.standardInterpolator, new float[]{0.0f}, new float[]{2.5f});
+                ObjectAnimator viewAlphaAnimator = ObjectAnimator.ofFloat(this.loadingView, View.ALPHA, new float[]{1.0f, 0.0f});
                 viewAlphaAnimator.setInterpolator(AnimationCurves.standardInterpolator);
                 this.animatorSet = new AnimatorSet();
-                this.animatorSet.playTogether(new Animator[]{alphaAnimator, scaleXAnimator, scaleYAnimator, viewAlphaAnimator});
+                this.animatorSet.playTogether(new Animator[]{exitAnimator, viewAlphaAnimator});
                 this.animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
